The periodic director tests check each director's first firing and the conditions that stop it, but several cases are left open. Nothing checks that the all-off configuration, which other scare tests also build on, really keeps every Hollow away through a day and a night. Nothing checks that an encounter can come without its coupled scare. Nothing checks that a jumpscare or lurker which has already fired stays gone for the rest of its period. Nothing checks that a player turning on the spot does not count as walking. These cases should be covered so that regressions in them are caught.

The file drives one director at a time, or in one case two, through a fresh game. Each test enables one or two directors in `only(...)` on top of `QUIET`, which switches every director off. It moves the clock with `/time set` relative to a per-test `base`, then asserts on the Hollows around the player and on the text log that `run` returns. Most tests follow the same pattern. It checks one to three reasons the director stays silent, then checks the firing and what the player sees or hears. After that it stops.

The gaps come from where these tests stop. The encounter test sets `encounterCoupledScareChance` to 1.0 and asserts that a second Hollow appears 25 ticks later. With that value the chance is never really tested, and an implementation that ignored it would pass as well. The jumpscare test has two checks. The first run asserts nothing spawns while "the player stands still". The second teleports the player and expects the Hollow. It never checks whether a mere change of view counts as walking, and it never checks what happens once the scare is over and the player keeps moving. The lurker test ends with the Hollow laughing and disappearing, and says nothing about whether it comes straight back. Finally, `QUIET` is the base for every test here, and `ScheduledScaresTest` builds its worlds from `PeriodicDirectorsTest.only(overrides)` too. Yet no test asserts that the quiet configuration on its own keeps a world free of Hollows.

I add cases instead of reshaping the existing ones. Each of these concerns has its own precondition. The coupled-scare test needs a different chance value. The quiet test needs no director at all. Folding them into the existing tests would blur what each test shows. The jumpscare and lurker checks are different. They describe what happens after the firing those tests already reach, so continuing those tests is natural and cheap: the game is already in the right state, and a new test would have to replay the whole setup.

Several new checks ask "did any Hollow enter the world in this stretch of log". The flash test already counts that with an inline stream over `out.lines()` for "entity + thehollow:hollow#". I pull that count into a small `spawns(String)` helper next to `lookAt`. The flash test uses the helper for its existing `assertEquals(1, ...)`, so that check stays exactly the same. The new checks can then say `assertEquals(0, spawns(out), out)` and print the log on failure, like the rest of the file does. I leave the watcher test's `assertFalse(out.contains(...))` as it is. It already says what it means.

The quiet test calls `start()` with no overrides, so `only()` returns `QUIET` unchanged. It places a red bed, because the lurker test shows a bed is what makes a base, and I want nothing base-related to fire either. It then sets the clock to the next day's 13500, which the rocket test documents as the start of a night window. It ticks 200 and walks the player with `/tp 5 64 0`. It then jumps to 21990 on the day after and walks again. That covers the night windows used by the encounter, rocket and lurker tests, and gives a walking player for the jumpscare. The assertions are zero spawns in that log and an empty `hollows()`. I do not assert on sounds in general, because I cannot be sure that nothing else plays a sound under the mod's namespace. The spawn count is the claim that matters.

The coupled-scare case repeats the encounter setup but with `encounterCoupledScareChance` at 0.0. The coupled delay stays at 20 ticks, so if the chance were ignored a scare would be due within the 25 ticks I wait. The survival player is placed at 21990 of the next day and ticked 5. That is the moment the existing test starts its creative phase, just before the encounter appears there. So I expect exactly one Hollow, the encounter. Then `/tick 25` should show no new spawn, one Hollow still present, and none of them `isJumpscare`. As a concrete comparison, with chance 1.0 the existing test sees `hollows().size()` go from 1 to 2 across those 25 ticks. With chance 0.0 it must stay at 1 and the log must count zero spawns.

For the jumpscare, I add a turn on the spot between the standing-still check and the teleport: `look 90 0` and 20 ticks, and still no Hollow. The existing assertion right after the teleport expects the Hollow at z = -3.5, four blocks behind a player who "looks along +z". So before the teleport I have to turn back with `look 0 0`, or the expected position would change. That is why the teleport's `run` gains a leading `look 0 0`. The coordinates it checks stay at 5.5 and -3.5.

After the jumpscare has played and its Hollow has left (the test already asserts "entity - thehollow:hollow#"), I walk the player twice more: to x = 10 and to x = 15, ticking 20 each time. The gap in this test is `eventGlobalGapTicks` 30000, and the period is one day. Both the gate and the replanned schedule should keep a second jumpscare away for far longer than those 40 ticks. So the log must show zero spawns and `hollows()` must be empty. This pins down "once per period" in its simplest form.

For the lurker, after the laugh and the empty `hollows()`, I tick 200 more and require zero spawns and no Hollow. The bed is still there, so the base condition still holds. Only the director having fired for this period keeps it away. The message says so.

I also consider a similar "not again" check for the flash. That case does not hold up. The flash comment says the first flash is planned one to two days after the first check, and the next one a day after it fires. A flash that fires early in the 48020-tick run could have its successor just after that run, so any follow-up window I pick might catch a legitimate second flash. I leave the flash test's behaviour as it is and only switch it to the helper.

For the rocket, a follow-up check would add nothing. The test already runs past 22000 on the firing night, so "no second rocket" would hold by the window alone. I leave that test alone as well.

None of this touches `QUIET`, `only`, `start` or `run`. The other scare test depends on `only(overrides)` returning the quiet set plus the overrides, and that stays as it is. The class comment still fits. It speaks of the directors' windows and the conditions that keep them from firing, and the new cases are more of exactly that. The imports already cover `assertEquals`, `assertFalse` and `assertTrue`, and the helper needs nothing new.

The new checks pin down five things. A world on the quiet set stays empty. The coupled-scare chance is honoured when it is zero. Turning is not walking. A fired jumpscare does not repeat while the player keeps moving. A lurker that has been seen does not return to the same base in the same period.

@@ -62,6 +62,22 @@
         run("look at " + h.method_23317() + " " + (h.method_23318() + 1.25) + " " + h.method_23321());
     }
 
+    /** How many Hollows the log shows entering the world. */
+    private static long spawns(String out) {
+        return out.lines().filter(l -> l.contains("entity + thehollow:hollow#")).count();
+    }
+
+    @Test
+    void nothingFiresWithEveryDirectorOff() {
+        long day = start();
+        run("/setblock 3 64 0 red_bed", "/tick 20");
+        // through the night windows of the next two days, standing and walking, with a base nearby
+        String out = run("/time set " + (day + 24000 + 13500), "/tick 200", "/tp 5 64 0", "/tick 20",
+                "/time set " + (day + 48000 + 21990), "/tick 20", "/tp 10 64 0", "/tick 20");
+        assertEquals(0, spawns(out), out);
+        assertTrue(hollows().isEmpty(), "every director is off");
+    }
+
     @Test
     void encounterAtNightOutOfSightThenCoupledScare() {
         long day = start("nightSpawnEnabled", true, "encounterPeriodDaysMin", 1, "encounterPeriodDaysMax", 1,
@@ -83,6 +99,22 @@
     }
 
     @Test
+    void encounterWithoutItsCoupledScare() {
+        long day = start("nightSpawnEnabled", true, "encounterPeriodDaysMin", 1, "encounterPeriodDaysMax", 1,
+                "directorSpawnIntervalTicks", 1, "encounterCoupledScareChance", 0.0,
+                "encounterCoupledDelayMinTicks", 20, "encounterCoupledDelayMaxTicks", 20);
+        run("/tick 1"); // the schedule is planned: next day's night window, which ends at 22000
+        run("/time set " + (day + 24000 + 21990), "/tick 5");
+        assertEquals(1, hollows().size());
+
+        // the coupled scare would be due after 20 ticks; at chance 0 it never comes
+        String out = run("/tick 25");
+        assertEquals(0, spawns(out), "no coupled scare: " + out);
+        assertEquals(1, hollows().size());
+        assertFalse(hollows().stream().anyMatch(HollowEntity::isJumpscare), "only the encounter");
+    }
+
+    @Test
     void jumpscareBehindAWalkingPlayer() {
         long day = start("jumpscareEnabled", true, "jumpscarePeriodDaysMin", 1, "jumpscarePeriodDaysMax", 1,
                 "eventGlobalGapTicks", 30000);
@@ -90,8 +122,10 @@
         // two days later it is due (the window stays open 31200 ticks with this gap)
         run("/time set " + (day + 49020), "/tick 20");
         assertTrue(hollows().isEmpty(), "the player stands still");
-
-        run("/tp 5 64 0", "/tick 20");
+        run("look 90 0", "/tick 20");
+        assertTrue(hollows().isEmpty(), "the player only turns on the spot");
+
+        run("look 0 0", "/tp 5 64 0", "/tick 20");
         HollowEntity h = hollows().get(0);
         assertEquals(5.5, h.method_23317(), 1e-6);
         assertEquals(-3.5, h.method_23321(), 1e-6); // four blocks behind, the player looks along +z
@@ -99,6 +133,11 @@
         String out = run("look 180 0", "/tick 40");
         assertTrue(out.contains("sound thehollow:hollow.jumpscare "), out);
         assertTrue(out.contains("entity - thehollow:hollow#"), out);
+
+        // it has fired for this period and the gate is closed: walking on brings nothing more
+        out = run("/tp 10 64 0", "/tick 20", "/tp 15 64 0", "/tick 20");
+        assertEquals(0, spawns(out), "once per period: " + out);
+        assertTrue(hollows().isEmpty());
     }
 
     @Test
@@ -172,6 +211,11 @@
         out = run("/tick 1");
         assertTrue(out.contains("sound thehollow:hollow.entity_laugh"), out);
         assertTrue(hollows().isEmpty());
+
+        // the bed is still there, but it has fired for this period
+        out = run("/tick 200");
+        assertEquals(0, spawns(out), "it does not come back once seen: " + out);
+        assertTrue(hollows().isEmpty());
     }
 
     @Test
@@ -179,7 +223,7 @@
         start("flashEnabled", true, "flashPeriodDaysMin", 1, "flashPeriodDaysMax", 1, "eventGlobalGapTicks", 0);
         // planned at the first check for one to two days later; after it fires the next is a day on
         String out = run("/tick 48020");
-        assertEquals(1, out.lines().filter(l -> l.contains("entity + thehollow:hollow#")).count(), out);
+        assertEquals(1, spawns(out), out);
         assertTrue(out.contains(", 64.00, 12.50)"), "twelve blocks ahead: " + out);
         assertTrue(out.contains("sound thehollow:hollow.isawsomething"), out);
         assertTrue(out.contains("entity - thehollow:hollow#"), out);
